The body of the LockOutline icon is not symmetric: its right and bottom edges stop just short of whole units, so it sits slightly off centre and those edges cannot render crisply. Put the body's outer edges exactly on the grid, centred, with four matching corners.

The outer contour puts the left edge of the body at x = 3 and the top at y = 8, but the right edge is at x = 20.99 and the bottom at y = 21.99. The corner curves carry the same drift: the top-left one has a control point at 3.54 where the bottom-left one uses 3.55. The top-right curve ends at 19.77, and a 0.01 horizontalLineTo(19.78f) makes up the difference before close(). These look like rounding leftovers, not design choices.

The effect is small but real. The body spans 3 to 20.99, so its centre is x = 11.995, while the shackle gap peaks at x = 12. At 24 px the last column of the body is covered 99 percent instead of fully, so it is antialiased. At 2400 px, or 100 px per unit, the right edge falls at 2099 and leaves a margin of 301 px against 300 px on the left. With the edge at 21 it falls at 2100, and both margins are 300 px.

I correct the coordinates themselves. Shifting or scaling the whole path would move the shackle and the edges that are already right. Every corner gets the same 1.22 inset and the same 0.55 control offset, so the body mirrors exactly about x = 12 and about y = 15. The top-right curve then ends at 19.78 directly, and the extra horizontal step has no purpose. The segments keep their order and direction, which matters because the nonzero fill depends on winding.

The header says that this icon repeats the filled lock's outer shape. The filled lock probably has the same 0.01 drift, so that sentence has to become looser and state the body's extents. Anyone who swaps the two icons would see at most a 0.01 unit difference. A test should pin the outer contour's bounds at x 3 to 21 and a bottom of 22. Any screenshot baselines that include this icon still have to be checked, since edge pixels change slightly.

@@ -1,8 +1,9 @@
 /*
  * Builds a 24 by 24 dp outlined lock as one vector path and caches it in _lockOutline, so only the
  * first read of Icons.LockOutline runs the builder and later reads get the same instance. It
- * repeats the filled lock's outer shape and shackle gap, then hollows the body and puts a solid
- * dot back inside it.
+ * follows the filled lock's outer shape and shackle gap, with the body's outer edges on whole
+ * units (x from 3 to 21, y from 8 to 22) so that it is centred on x = 12, then hollows the body
+ * and puts a solid dot back inside it.
  */
 package com.ralranor.platform.designsystem.icons
 
@@ -48,14 +49,13 @@
                 curveTo(8.69f, 1f, 6f, 3.69f, 6f, 7f)
                 verticalLineTo(8f)
                 horizontalLineTo(4.22f)
-                curveTo(3.54f, 8f, 3f, 8.55f, 3f, 9.22f)
-                verticalLineTo(20.77f)
-                curveTo(3f, 21.45f, 3.55f, 21.99f, 4.22f, 21.99f)
-                horizontalLineTo(19.77f)
-                curveTo(20.45f, 21.99f, 20.99f, 21.44f, 20.99f, 20.77f)
+                curveTo(3.55f, 8f, 3f, 8.55f, 3f, 9.22f)
+                verticalLineTo(20.78f)
+                curveTo(3f, 21.45f, 3.55f, 22f, 4.22f, 22f)
+                horizontalLineTo(19.78f)
+                curveTo(20.45f, 22f, 21f, 21.45f, 21f, 20.78f)
                 verticalLineTo(9.22f)
-                curveTo(20.99f, 8.54f, 20.44f, 8f, 19.77f, 8f)
-                horizontalLineTo(19.78f)
+                curveTo(21f, 8.55f, 20.45f, 8f, 19.78f, 8f)
                 close()
                 moveTo(8f, 7f)
                 curveTo(8f, 4.79f, 9.79f, 3f, 12f, 3f)
